The delivery cart tests open a cart below the zone's minimum sum, but the only way out they describe is clearing it. Nobody checks the more natural recovery of ordering more of the same dish. Cover that path: the shortfall should follow the quantity, and payout should open above the minimum, close again below it, and save an order with the right total.

The under-minimum case starts from a single tea at 150, and its description says what it pins: the shortfall is shown, the cart can't be paid, and clearing leaves the way to the menu. That covers giving up on the order. A guest who sees a shortfall more likely adds another portion, and then the payout button has to react to a quantity change instead of only being right when the screen first opens. If the cart worked out the minimum just once, at opening, that description would still hold.

I want a separate case next to it, not more steps inside it. Clearing ends that scenario, and a failure there should keep meaning one thing. The new case starts from the same single tea, so both share one premise: 150 is 450 short, which puts the zone's minimum at 600. I take that figure from the shortfall the cart is expected to show for one tea. It is the one number here that depends on the test backend's zone.

The amounts are chosen to keep the checks clear. One more tea gives 300, which leaves 300 missing, so the button must stay disabled. Three more give five teas and 750, so the total must read 750 and the button must be enabled. Taking two away leaves 450, with 150 missing, and the button must be disabled again. That last step matters because a cart that only ever unlocks would pass everything before it. I deliberately stay off exactly 600: whether the minimum itself is enough is a separate rule, and I have nothing here that settles it.

Finally the quantity goes back to five and the cart is paid. The case then expects the order settings screen and one saved order holding only D1, with a total of 750.0. This is the same kind of total check that closes the neighbouring payout case, where 1940.0 is expected. An enabled button alone would not prove that the order carries the final quantity after going up, down and up again.

The scenario moves the quantity four times, by more than one step in three of them, so spelling out each tap would bury the amounts. A small private helper beside the function that opens the cart takes a dish and a signed number of steps. The row's last image button raises the quantity and its second one lowers it, and I expect the tea row to have the same layout as the other dish rows. The helper looks the row up again before every tap, because a quantity change probably rebinds the list and a button held from before could be stale. Opening the cart keeps its parameters and its default rows, so the other cases start from what they start from today.

@@ -63,6 +63,35 @@
         assertEquals(1940.0, orders[0].getTotalPrice(), 0.0)
     }
 
+    /** D8: a cart under the zone's minimum sum can be paid once more of the dish takes it past the minimum, and no longer when it drops back under. */
+    @Test
+    fun quantityMovesCartAcrossMinimumSum() {
+        // One tea at 150 is 450 short, which puts the zone's minimum sum at 600.
+        val cart = openDeliveryCart("+79040000808", row("D1", "Зелёный чай", 1, 150, "sakura"))
+        val list = cart.findViewById<RecyclerView>(R.id.recycler)
+        cart.changeQuantity("Зелёный чай", 1)
+        // Two teas make 300, so 300 is still missing.
+        list.row { it.startsWith("К оплате") && "300" in it }
+        assertFalse(cart.view("Оформить заказ").isEnabled)
+
+        cart.changeQuantity("Зелёный чай", 3)
+        assertTrue(cart.texts().toString(), "750" in cart.texts())
+        assertTrue(cart.view("Оформить заказ").isEnabled)
+
+        // Back to three teas, 450: 150 is missing again.
+        cart.changeQuantity("Зелёный чай", -2)
+        list.row { it.startsWith("К оплате") && "150" in it }
+        assertFalse(cart.view("Оформить заказ").isEnabled)
+
+        cart.changeQuantity("Зелёный чай", 2)
+        cart.view("Оформить заказ").tap()
+        idle(20)
+        assertEquals(DeliveryOrderSettingsActivity::class.java.name, startedFrom(cart).last().component!!.className)
+        val order = fromDb { db("DELIVERY").orderDao().getOrdersSync() }.single()
+        assertEquals(listOf("D1"), order.products.map { it.entity!!.code })
+        assertEquals(750.0, order.getTotalPrice(), 0.0)
+    }
+
     /** D8, the harmless mistake: a cart under the zone's minimum sum shows what is missing and can't be paid; clearing it leaves the way to the menu. */
     @Test
     fun cartUnderMinimumSumShowsShortfallAndClears() {
@@ -200,6 +229,14 @@
         assertEquals("15", get<UserPreferencesStore>().getCart()!!.flat)
     }
 
+    /** Changes a dish's quantity in the open cart by [steps]: the row's last image button raises it, the second one lowers it. */
+    private fun Activity.changeQuantity(dish: String, steps: Int) = repeat(kotlin.math.abs(steps)) {
+        // The row is looked up before every tap, as the list may rebind after a change.
+        val buttons = findViewById<RecyclerView>(R.id.recycler).row(dish).all().filterIsInstance<ImageButton>()
+        (if (steps > 0) buttons.last() else buttons[1]).tap()
+        idle(20)
+    }
+
     /** The cart kept from an earlier session, opened with the delivery menu's cart button. */
     private fun openDeliveryCart(phone: String, vararg rows: CartProductEntity = arrayOf(row("R1", "Филадельфия, 8 шт.", 2, 450, "sakura"),
         row("P2", "Пицца Маргарита", 1, 520, "pasta"), row("D1", "Зелёный чай", 1, 150, "sakura"))): Activity {
